The confirmation dialog always shows the question-mark icon, whatever it is asking. Several screens use it to report a failure and ask whether to retry, with titles such as "Грешка" or "Неуспешна промена", and there the question icon misleads. Callers need a way to say that a dialog is a warning or an error so the matching icon appears. This should work both with the default Macedonian button texts and with custom ones. Every existing call must keep looking and behaving exactly as it does now, including the values it returns.

Today both branches of the main `showConfirmationDialog` hard-code `JOptionPane.QUESTION_MESSAGE` as the message type passed to `JOptionPane.showOptionDialog`. The only things a caller can vary are the title, the message, the choice between yes/no and yes/no/cancel, and the button texts. In this program several callers open the dialog with the title "Грешка", or after a failed change, to ask whether to try again. They get the same question icon as a harmless "do you want to overwrite the file?" prompt. So the wrapper that exists to centralise how confirmations look cannot express the one visual cue that separates an error from an ordinary question.

I want the kind of dialog to be a value the wrapper understands, not a raw `JOptionPane` int. The class already follows this pattern for button layouts: callers pass `EcrConfirmationDialogOptionEnum`, not `JOptionPane.YES_NO_OPTION`. A second nested enum with QUESTION, WARNING and ERROR fits that style. It also stops callers from passing `INFORMATION_MESSAGE` or `PLAIN_MESSAGE`, which make little sense next to yes/no buttons. A private helper maps the enum to the `JOptionPane` constant. WARNING maps to `WARNING_MESSAGE`, ERROR to `ERROR_MESSAGE`, and everything else, QUESTION and null, maps to `QUESTION_MESSAGE`. A null type then quietly keeps the current look rather than popping an extra dialog the way a null `options` does.

The real logic moves into a new seven-argument overload that takes the type before the button strings. Both `showOptionDialog` calls then pass the computed `messageType` instead of the literal. The existing six-argument method keeps its exact signature and delegates with QUESTION, so callers that pass custom texts compile and behave as before. I also add a four-argument overload, title, message, options and type, that supplies the same default texts "Да", "Не" and "Откажи". Error callers then don't have to repeat the button labels. The three-argument method stays untouched. No ambiguity arises between the overloads because they differ in arity, and existing callers pass String literals rather than null in the button positions.

I considered simply adding a boolean "isError" flag, but a warning is a distinct and likely case, for example the clock-not-set prompt, and a flag would need a second flag later. I also considered reusing `JOptionPane`'s int constants directly in the public signature. That would leak Swing details into every panel and undo the point of the wrapper.

The null-`options` branch stays exactly as it is. It still shows "Invalid showConfirmationDialog options value" and returns `NO_OPTION`, and it ignores the type because no confirmation is shown. The return values are still the index of the chosen button, or `CLOSED_OPTION` (-1) when the dialog is closed, so every `res == 0` style check in the panels keeps working. The initial selection stays `yesString` in both branches. The javadoc of the six-argument method needs a small update to say it uses the question icon, and the new overloads need their own docs.

Take a call like `showConfirmationDialog("Грешка", "...", YES_NO_OPTION)`. Today it shows a question icon with buttons "Да" and "Не" and returns 0, 1 or -1. Afterwards that exact call still routes through QUESTION and looks identical. The new `showConfirmationDialog("Грешка", "...", YES_NO_OPTION, EcrConfirmationDialogTypeEnum.ERROR)` shows the same two buttons with "Да" preselected, but with the error icon, and returns the same 0, 1 or -1. A WARNING call with YES_NO_CANCEL_OPTION shows three buttons, "Да", "Не" and "Откажи", with the warning icon, and a click on "Откажи" still yields 2.

Showing a dialog is hard to unit test. The mapping helper is the part worth pinning down: WARNING must give `WARNING_MESSAGE`, ERROR `ERROR_MESSAGE`, and both QUESTION and null `QUESTION_MESSAGE`. Beyond that, I should check by hand that an old three-argument call looks unchanged.

@@ -24,23 +24,45 @@
 	}
 	
 	/**
-	 * Shows a confirmation dialog with custom button texts
+	 * The possible kinds of the dialog, which decide the icon shown next to the message
+	 */
+	public static enum EcrConfirmationDialogTypeEnum {
+		QUESTION,
+		WARNING,
+		ERROR
+	}
+	
+	/**
+	 * Shows a confirmation dialog with custom button texts and the question icon
 	 * 
 	 * @param message		the message to be shown in the confirmation dialog
 	 * 
 	 * @return		the index of the chosen option
 	 */
 	public static int showConfirmationDialog(String title, String message, EcrConfirmationDialogOptionEnum options, String yesString, String noString, String cancelString) {
+		return showConfirmationDialog(title, message, options, EcrConfirmationDialogTypeEnum.QUESTION, yesString, noString, cancelString);
+	}
+	
+	/**
+	 * Shows a confirmation dialog of the given kind with custom button texts
+	 * 
+	 * @param message		the message to be shown in the confirmation dialog
+	 * @param type			the kind of the dialog, which decides the icon; null shows the question icon
+	 * 
+	 * @return		the index of the chosen option
+	 */
+	public static int showConfirmationDialog(String title, String message, EcrConfirmationDialogOptionEnum options, EcrConfirmationDialogTypeEnum type, String yesString, String noString, String cancelString) {
+		int messageType = toMessageType(type);
 		
 		if (options == EcrConfirmationDialogOptionEnum.YES_NO_OPTION) {
 			// Returns the index of the chosen button: 0 yes, 1 no, 2 cancel. It returns
 			// JOptionPane.CLOSED_OPTION (-1) if the dialog is closed without a choice.
 			return JOptionPane.showOptionDialog(Constants.MAIN_FRAME, message, title,
-	                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, 
+	                JOptionPane.YES_NO_OPTION, messageType, 
 	                null, new String[] {yesString, noString}, yesString);
 		} else if (options == EcrConfirmationDialogOptionEnum.YES_NO_CANCEL_OPTION) {
 			return JOptionPane.showOptionDialog(Constants.MAIN_FRAME, message, title,
-	                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, 
+	                JOptionPane.YES_NO_CANCEL_OPTION, messageType, 
 	                null, new String[] {yesString, noString, cancelString}, yesString);
 		} else {
 			// Both enum values are handled above, so this branch is reached only when options is
@@ -60,4 +82,31 @@
 		// These are the default yes, no and cancel button texts.
 		return showConfirmationDialog(title, message, options, "Да", "Не", "Откажи");
 	}
+	
+	/**
+	 * Shows a confirmation dialog of the given kind with the default button texts
+	 * 
+	 * @param type		the kind of the dialog, which decides the icon
+	 * 
+	 * @return		the index of the chosen option
+	 */
+	public static int showConfirmationDialog(String title, String message, EcrConfirmationDialogOptionEnum options, EcrConfirmationDialogTypeEnum type) {
+		
+		// These are the default yes, no and cancel button texts.
+		return showConfirmationDialog(title, message, options, type, "Да", "Не", "Откажи");
+	}
+	
+	/**
+	 * Maps the kind of the dialog to the <code>JOptionPane</code> message type
+	 */
+	private static int toMessageType(EcrConfirmationDialogTypeEnum type) {
+		if (type == EcrConfirmationDialogTypeEnum.WARNING) {
+			return JOptionPane.WARNING_MESSAGE;
+		} else if (type == EcrConfirmationDialogTypeEnum.ERROR) {
+			return JOptionPane.ERROR_MESSAGE;
+		} else {
+			// QUESTION, and also null, keep the question icon
+			return JOptionPane.QUESTION_MESSAGE;
+		}
+	}
 }
